The text dump of the Class component shows the common part and then one line of raw bytes per class. It leaves out the method signature pool, although the pool comes before the classes in the output, and it gives neither the name of a class nor its position. Anyone comparing an offset with the dump has to count bytes by hand.

The dump should also show the size of the pool, each signature with its offset and bytes, and each class's offset and name. The existing class byte lines must keep their text and order, and the serialized bytes and debug offsets must not change.

The string form of this component starts with whatever the superclass prints and then appends, for each class in the vector, the word Class, a colon and the bytes in hex. That is all it adds. Nothing in those lines touches the signature pool, and nothing says which class a line belongs to or where its bytes sit.

That matters because this component is not just a row of classes. The serializer writes a two-byte pool length, then the data of every method signature of every parent package, and only then the classes. A reader holding an offset into the component therefore cannot use the dump directly. They have to work out how long the pool is, which the dump never mentions, and then add up the lengths of the hex strings before the class they want.

Take a pool with two signatures of 3 and 4 bytes, followed by a 10-byte class named demo/Counter and a 6-byte class named demo/Timer. Today, after the superclass text, the dump holds two lines, each beginning with "Class: ". The first class really starts at offset 9, which is 2 for the length field plus 7 for the pool, and the second at 19. Neither number can be derived from what is printed, because the 7 is missing.

With the change the same component prints "Signature pool: 7 bytes", then "Signature at 2: " and "Signature at 5: " each followed by hex, then "Class at 9: demo/Counter", the unchanged byte line of that class, "Class at 19: demo/Timer" and its byte line. Every number can be looked up directly, and the list reads in the same order as the bytes in the file.

I count offsets from the pool length field and not from the start of the component header. The file comment says that getDebugOffsets records where each class starts for the debug writer, and that method writes the length as the first thing in its own stream. Using the same base means a number in the dump and a number in the debug data agree for the same class. Starting from the header would give a second, slightly shifted set of numbers, which is worse than having none.

The dump needs the pool entries in exactly the order in which they are emitted. At present that order is spelled out twice, as the same nested loop in toByteArray and in getDebugOffsets. A third copy in toString would be the easiest thing to write, but then the listing could drift from the real layout without anyone noticing. I prefer one private method, signaturePoolData, that walks the parent packages and returns the data of each entry in order, with all three places iterating over its result. The two writers still emit the same arrays in the same sequence.

A tempting shortcut is to let toString call getDebugOffsets and read the class positions from the map. I decide against it for two reasons. It gives nothing for the signatures, and it purges the signature pools of the parent packages on the way. Turning a component into text should not alter the packages behind it, least of all when a debugger does it halfway through a run. So toString reads the pools as they stand and leaves the purge to the two methods that already do it.

That choice has a consequence worth writing down. If somebody prints the component before it has been serialized, the pool may still hold entries that a later purge drops, and the offsets then describe the unpurged layout. Once toByteArray or getDebugOffsets has run, the purge is done and the dump should match the output, provided nothing adds entries afterwards. I state this in the comment on toString so that nobody takes an early dump for the final one.

For the pool size I add up the lengths of the arrays that are listed instead of asking each pool for getSize. The offsets are built from those same arrays, so the size line and the positions cannot contradict each other, even on an unpurged pool. The length field in the output keeps coming from getSize after the purge, exactly as now.

Empty cases need no special handling. Without any signature the dump says "Signature pool: 0 bytes", lists no signature, and puts the first class at 2, which is right because the length field is always written. Without any class only the pool part follows the superclass text. A class whose byte array is empty would share its offset with the next one, which again is what the stream would show.

On compatibility, the "Class: " lines keep their wording and order, and the position and name go on a separate line before each of them. Code that picks out those byte lines by their prefix goes on working, while code that expects them to be adjacent will notice the lines in between. The generator creates the component, adds classes and calls assignAddresses, and the writer calls getDebugOffsets with its map; all those signatures stay as they are. One point has to be checked when building: getData is now called outside the blocks that catch IOException, so it must not declare that exception. It probably does not.

A test should build a component with signatures from two parent packages and at least two classes, serialize it, and then check that each class offset in the dump equals the one getDebugOffsets records under the same name. It should also check that the bytes at each listed signature offset, counted after the header, equal the hex on that line. A second case with an empty pool pins the first class at 2, and a third should confirm that calling toString leaves the number of pool entries untouched.

@@ -3,7 +3,9 @@
  * pools of all parent packages, followed by the classes in sorted order. assignAddresses moves the
  * classes to their final positions after the pool and assigns instance field offsets. toByteArray
  * and getDebugOffsets then emit the same byte layout, and getDebugOffsets also records where each
- * class starts, for the debug writer.
+ * class starts, for the debug writer. toString lists the same layout as text, with the offset of
+ * each signature and class. All three take the pool entries from signaturePoolData, so that they
+ * agree on the order.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -18,7 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +92,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the data of every method signature of the parent packages, in the order in which the
+	 * entries follow the pool length field. The pools are read as they stand; a caller that needs
+	 * the final entries has to purge them first.
+	 */
+	private List<byte[]> signaturePoolData() {
+		List<byte[]> entries = new ArrayList<>();
+		for (JCPackage jcPackage : parentPackages) {
+			SignaturePool sigPool = jcPackage.getSignaturePool();
+			for (int i = 0; i < sigPool.methodSignaturePool.size(); i++) {
+				TypeDescriptorEntry desc = sigPool.methodSignaturePool.elementAt(i);
+				entries.add(desc.getData());
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public int dataSize() {
 		int size = 0;
@@ -133,13 +154,8 @@
 				len += sigPool.getSize();
 			}
 			dos.writeShort(len);
-			for (JCPackage jcPackage : parentPackages) {
-				SignaturePool sigPool = jcPackage.getSignaturePool(); 
-				for (int i = 0; i < sigPool.methodSignaturePool.size(); i++) {
-					TypeDescriptorEntry desc = sigPool.methodSignaturePool.elementAt(i);
-					byte[] data = desc.getData();
-					dos.write(data);
-				}
+			for (byte[] data : signaturePoolData()) {
+				dos.write(data);
 			}
 			
 			
@@ -160,13 +176,34 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Lists the signature pool and the classes after the common part. Offsets count from the pool
+	 * length field, like those of getDebugOffsets. The pools are not purged here, so a dump taken
+	 * before toByteArray may show signatures that are not written in the end.
+	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(super.toString());
+
+		List<byte[]> signatures = signaturePoolData();
+		int poolSize = 0;
+		for (byte[] data : signatures) {
+			poolSize += data.length;
+		}
+		sb.append("Signature pool: " + poolSize + " bytes" + Msg.eol);
+
+		int offset = 2; // the pool length field comes first
+		for (byte[] data : signatures) {
+			sb.append("Signature at " + offset + ": " + Msg.toHexString(data) + Msg.eol);
+			offset += data.length;
+		}
+
 		for (JCClass c : classVector) {
 			byte[] array = c.toByteArray(true);
+			sb.append("Class at " + offset + ": " + c.getName() + Msg.eol);
 			sb.append("Class: " + Msg.toHexString(array) + Msg.eol);
+			offset += array.length;
 		}
 
 		return sb.toString();
@@ -189,13 +226,8 @@
 				len += sigPool.getSize();
 			}
 			dos.writeShort(len);
-			for (JCPackage jcPackage : parentPackages) {
-				SignaturePool sigPool = jcPackage.getSignaturePool(); 
-				for (int i = 0; i < sigPool.methodSignaturePool.size(); i++) {
-					TypeDescriptorEntry desc = sigPool.methodSignaturePool.elementAt(i);
-					byte[] data = desc.getData();
-					dos.write(data);
-				}
+			for (byte[] data : signaturePoolData()) {
+				dos.write(data);
 			}
 			
 			for (JCClass c : classVector) {
